The crisis details list always shows every crisis it is given. Someone who travels with one line has to read through all of them to find those that concern that line. A screen should be able to limit the list to crises that name a chosen line, and go back to the full list by choosing none. The running count in each row, the number of rows and the item found at a position should all match what is displayed. Crises that name no lines are left out while a line is chosen. Screens that choose nothing keep today's list.

The adapter has one idea of what it displays, which is the list it was constructed with. getView takes its crisis from crises.get(position), the count text uses crises.size(), and getCount returns that same size, or zero for a null list. Nothing sits between the data and the rows, so there is no point at which a screen can say that only some crises are relevant. CrisisDetailsFragment hands over whatever CrisisHelper.getCurrentCrises() returns, so the reader gets all of it.

A screen could filter the list itself and build a new adapter each time. That works for a single choice, but switching lines would mean replacing the adapter, which probably also loses the scroll position, and every screen wanting this would repeat the matching. The adapter already holds the list and already decides what the position and the total mean, so the choice belongs here.

ArrayAdapter does come with a getFilter of its own, and I considered leaning on it. It compares a typed prefix against each item's toString, which is not the same question as whether a crisis names a line. It also narrows only the superclass's internal list, while this class counts and binds from its own crises field, so the rows would not change at all. Making that route work would take a custom Filter plus the same rewiring of positions, for a job that is a short loop over a small list.

So I keep crises as the full list and add a second reference, shown, for what is on display. While no line is chosen, shown is the very same list object as crises and not a copy. That matters for existing callers: if the list changes underneath the adapter, count and rows follow it exactly as they do now. Only when a line is chosen does shown become a separate ArrayList, holding the matching crises in their original order.

Take five crises whose lines are "31", none at all (null), "12" with "31E", "12", and an empty collection. Today getCount gives 5, and position 2 binds the third crisis and passes 3 and 5 to the crisis_count string. With no line chosen the new code gives the same values, because shown is crises. With "12" chosen, getCount gives 2, position 0 binds the crisis for "12" and "31E" with the arguments 1 and 2, and position 1 binds the fourth crisis with 2 and 2.

Choosing "31" on the same data leaves one row, the first crisis, with the arguments 1 and 1. The crisis naming "31E" does not appear, because I compare whole names and not prefixes or substrings. A looser match would pull in lines that merely share digits, which is the sort of noise the choice is meant to remove. The caller therefore has to pass the name as the crisis data spells it.

Crises that name no lines need a decision. One could argue that a general disruption concerns everybody, but the data does not say so: a null or empty value only says that no line is named, and such a crisis may well be about a single stop somewhere else. I leave these out while a line is chosen, which keeps the rule easy to state. The null check has to come before the loop, since iterating a null value would throw.

Clearing the choice should be as easy as making it. Null restores the full list, and I treat an empty string the same way, because a cleared text field or an unset preference tends to arrive in that form and no crisis would sensibly match an empty name. A choice that matches nothing gives zero rows, which is an honest answer, and the list view can then show its empty state if the layout has one. A null list still counts as zero, with or without a chosen line.

The separate list brings one risk, which is going stale. ArrayAdapter's add, remove and clear normally end in notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. The method that sets the line goes through the same path, so there is a single place where the displayed rows are worked out. Between notifications the copy stays fixed, which suits a list view that expects its count to hold still until it is told otherwise.

Positions also leave the adapter through getItem and getPosition, which are inherited and answer from the full list. Left alone, a tap on the first row with "12" chosen would make getItem(0) return the crisis for "31", a wrong answer that nobody would notice from the adapter's side. I override both so that they use shown while a line is chosen. Without a choice they defer to the superclass, so today's answers stand. For a crisis that is filtered out, getPosition gives -1, as indexOf does.

The comments need care too. The note on the crises field says that getView and getCount read from it directly, and the text at the top of the file says the same about positions and the row count; both stop being true and have to describe the two lists. The comment about the one-based count gets the same correction, since its total is now that of the displayed crises.

A test should pin the five-crisis example: the count, the order and getItem for "12", the single result for "31", and the return to five rows after null and after an empty string. It should also add a matching crisis through the adapter while a line is chosen and expect one more row, and add one that does not match and expect no change. A last case should construct the adapter without choosing a line and check that count and items equal those of the list passed in.

@@ -2,8 +2,9 @@
  * Fills one row per Crisis in a list view, reusing a recycled row when the list view hands one in.
  * Each row shows its place as a count out of the total, the affected lines and stops as a bold
  * phrase, large transport icons, the header, lead and body, and a formatted last-updated time. The
- * adapter keeps its own reference to the list it passes to ArrayAdapter, and reads positions and
- * the row count from that reference.
+ * adapter keeps its own reference to the list it passes to ArrayAdapter. The list can be limited to
+ * crises that affect one line; positions, the count and the number of rows then refer to the
+ * crises on display, not to the full list.
  */
 package no.calvadex.reise.util.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.calvadex.reise.R;
@@ -28,9 +30,18 @@
  */
 public class CrisisDetailsAdapter extends ArrayAdapter<Crisis> {
     /**
-     * Same list given to the superclass; getView and getCount read from this field directly.
+     * Same list given to the superclass; always holds every crisis, whatever is on display.
      */
     private List<Crisis> crises;
+    /**
+     * The crises on display, which getView and getCount read from. This is the crises list itself
+     * while no line is chosen, and a separate list of the matching ones otherwise.
+     */
+    private List<Crisis> shown;
+    /**
+     * Name of the line the list is limited to, or null when every crisis is shown.
+     */
+    private String onlyLine;
     private Activity context;
 
     /**
@@ -41,6 +52,51 @@
         super(context, R.layout.crisis_details_row, crises);
         this.context = context;
         this.crises = crises;
+        this.shown = crises;
+    }
+
+    /**
+     * Limits the list to crises that affect the given line, named exactly as in the crisis data.
+     * Crises that name no lines are left out. Null or an empty name shows every crisis again.
+     */
+    public void showOnlyLine(String line) {
+        onlyLine = TextUtils.isEmpty(line) ? null : line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed crises again before the list view is told, so that crises added or
+     * removed while a line is chosen are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (onlyLine == null || crises == null) {
+            shown = crises;
+            return;
+        }
+
+        shown = new ArrayList<Crisis>();
+        for (Crisis crisis : crises) {
+            if (affectsLine(crisis, onlyLine))
+                shown.add(crisis);
+        }
+    }
+
+    private static boolean affectsLine(Crisis crisis, String line) {
+        if (crisis.lines == null)
+            return false;
+
+        // Whole names are compared, so choosing 31 does not bring in 31E.
+        for (Object name : crisis.lines) {
+            if (line.equals(String.valueOf(name)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,13 +106,13 @@
         if (convertView == null)
             convertView = context.getLayoutInflater().inflate(R.layout.crisis_details_row, null, true);
 
-        Crisis crisis = crises.get(position);
+        Crisis crisis = shown.get(position);
 
         // Deviation count text
         TextView crisisCountText = (TextView) convertView.findViewById(R.id.deviation_count);
-        // The count is one-based: position 2 in a list of five passes 3 and 5 to the crisis_count
-        // format.
-        crisisCountText.setText(context.getString(R.string.crisis_count, position + 1, crises.size()));
+        // The count is one-based and covers the crises on display: position 2 of five shown passes
+        // 3 and 5 to the crisis_count format.
+        crisisCountText.setText(context.getString(R.string.crisis_count, position + 1, shown.size()));
 
         // Lines
         TextView affectsLines = (TextView) convertView.findViewById(R.id.crisis_affects_lines);
@@ -114,6 +170,18 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
-        return crises == null ? 0 : crises.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The superclass only knows the full list, so both lookups below use the displayed crises
+    // while a line is chosen.
+    @Override
+    public Crisis getItem(int position) {
+        return onlyLine == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Crisis item) {
+        return onlyLine == null ? super.getPosition(item) : shown.indexOf(item);
     }
 }
